The adware scan service can shut itself down while scans are still running. When two packages arrive close together, the first scan to finish, or a second start whose package is missing, stops the whole service. The other scan then runs on in a process the system may kill, and its notification can be lost. Also, a start without a package name does not end there but carries on with a null package. The service should stay alive until every scan it started has finished, and then stop.

Each onStartCommand reads PACKAGE_NAME, checks that the package is installed and launches a new AdwareScanTask. Every way out calls the no-argument stopSelf(): the null branch, the NameNotFoundException branch and onScanFinished, which runs once per task. The service has no idea how many tasks are still in flight. The receiver that starts it probably does so once per changed package, so installing two apps in quick succession gives two overlapping starts. Suppose start 1 scans package A and start 2 scans package B. If A's task finishes first, its stopSelf() destroys the service while B's AsyncTask is still working. The task keeps running, but nothing started marks the process as busy any more, so B's result and its notification can be lost. A start for an uninstalled package has the same effect: its catch branch calls stopSelf() and cuts short any scan already running. Separately, when the extra is null the branch calls stopSelf() and then falls through to getPackageInfo(null, 0), which probably throws instead of ending quietly.

The platform's obvious answer is stopSelf(startId), but that alone does not work here. It stops the service whenever the id is the latest one delivered. If B, started last, finishes before A, stopSelf(2) still stops the service during A's scan. If a task instead remembers its own id and a later start is rejected, the task's older id no longer matches, and the service is never stopped at all. So I want a count of scans in flight, kept in pendingScans, plus the most recent start id, kept in lastStartId. A small helper calls stopSelf(lastStartId) only when pendingScans is zero. Every exit path goes through that helper. Passing the latest id, rather than calling plain stopSelf(), also guards against a start that has been delivered but whose onStartCommand has not yet run.

The counter is only touched on the main thread. onStartCommand and onPostExecute, and so onScanFinished, both run there, so no synchronization is needed. onStartCommand records lastStartId first. The null case now calls the helper and returns START_NOT_STICKY at once, so it never reaches getPackageInfo. The installed case increments pendingScans right before execute. The not-installed case just calls the helper. onScanFinished decrements the counter before checking it, whether or not a notification is shown. showAdwareNotification, the notification id and the extras stay as they are, so what AdWareDetailActivity receives does not change.

With the current code, starts for A and B followed by A finishing leave the service stopped during B's scan. With the new code, pendingScans goes from 1 to 2. A's completion brings it to 1 and nothing stops. B's completion brings it to 0, and stopSelf(2) ends the service. If instead start 1 scans A and start 2 names an uninstalled package, the helper sees a count of 1 and keeps the service alive. When A finishes, the count reaches 0 and stopSelf(2) succeeds because 2 is the latest id. A single start with no extra now stops right away with stopSelf(1) and no exception.

A test should start the service twice with delayed scans, finish them in either order, and check that the service is destroyed only after the second completion. It should also cover a start with a null package and one with an unknown package while a scan is pending.

@@ -38,6 +38,10 @@
 	 */
 	private String packageName;
 	private String appLabel;
+	/** Scans started by onStartCommand whose results have not been delivered yet. */
+	private int pendingScans;
+	/** Start id of the most recent onStartCommand call. */
+	private int lastStartId;
 	
 	@Override
 	@CallSuper
@@ -95,7 +99,8 @@
 				appLabel = taskLabel;
 				showAdwareNotification(adwareActivity); // pop adware 
 			}
-			stopSelf();
+			pendingScans--;
+			stopIfIdle();
 		}
 		
 		@Override
@@ -104,18 +109,31 @@
 		}
 	}
 	
+	/**
+	 * Stops the service only when no scan is still running, using the latest start id so a start
+	 * that has been delivered but not yet handled keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		if (pendingScans == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		packageName = intent.getStringExtra("PACKAGE_NAME");
 		if (packageName == null) {
-			stopSelf();
+			stopIfIdle();
+			return START_NOT_STICKY;
 		}
 		// check that the package is installed
 		try {
 			getPackageManager().getPackageInfo(packageName, 0);
+			pendingScans++;
 			new AdwareScanTask().execute(new String[]{packageName});
 		} catch (PackageManager.NameNotFoundException e) {
-			stopSelf();
+			stopIfIdle();
 		}
 		// START_NOT_STICKY means the system does not restart the service after killing it, so an
 		// interrupted scan is dropped.
